Every path shown through our context factory gets the theme of whatever context it is nested in. The factory decides what context a path's views are inflated with, yet it offers no say over styling, so a screen that needs a dark or dialog-like look must set it view by view in its layouts.

Let whoever creates the factory optionally choose a theme per path, laid over the parent's theme. It should work whether or not the path has its own Mortar scope. Paths with no chosen theme, and factories created as they are today, must behave exactly as before.

The factory's job is to turn a path and a parent context into the context that the path's views live in. Today setUpContext asks screenScoper for a scope, and if there is one it returns a TearDownContext built from parentContext and that scope. If there is none, it returns parentContext itself. Nothing in either branch touches the theme, so a path's theme is always whatever parentContext already has. The only per-path things that go into the result are the scope and the simple class name kept for log messages.

This is the right place for a theme choice, because the inflater handed out by TearDownContext is cloned into that wrapper. Views inflated through it receive the wrapper as their context, and Android resolves style attributes against the context's theme. If the context carries the right theme, every layout of that path picks it up without a word in the layout files. Doing it later, in the container that inflates the view, would mean each container repeating the same wrapping.

For the choice itself I want a small callback, ThemePicker, with one method that takes the path and returns a style resource, where 0 means no theme of its own. Zero is Android's usual value for no resource, so it needs no extra convention. A single theme passed to the constructor would be simpler, but it would style every path alike, and a caller can already get that by theming the parent context. Having paths implement an interface is another option, but it ties path classes to resources and takes the decision away from the code that builds the factory.

The existing one-argument constructor has to stay. Both MortarPathSegueView and ScreenPagerAdapter build the factory with only a ScreenScoper, and they should get what they get now. It delegates to the new two-argument constructor with a constant picker that always answers 0, so setUpContext has one route and no null check for an absent picker.

To apply the theme I can use the platform's ContextThemeWrapper around parentContext. It starts from its base context's theme and applies the given style over it, which is the layering I want: a nested path inherits its parent path's look and overrides only what its own style defines. The alternative is overriding getTheme inside TearDownContext and building the theme by hand. That duplicates what the platform class does, and it leaves out paths that get no scope, since those never see a TearDownContext.

The order of wrapping matters. The theme wrapper goes on the inside and TearDownContext stays outermost, so the instanceof check in tearDownContext still recognises scoped paths and still writes its log line. TearDownContext takes its parent scope from the context it is given; a theme wrapper passes service lookups other than the layout inflater through to its base, so MortarScope.getScope gives the same parent scope as before. The theme reaches the outer wrapper through the base context, because scope.createContext wraps the context it receives. The scope lookup itself keeps using the plain parentContext, as scoping has nothing to do with styling.

Take a path whose scope exists and a picker that answers 0x7f0a0012 for it. Under the present lines the result is a TearDownContext directly over parentContext, with the parent's theme. Under the new lines it is a TearDownContext over a ContextThemeWrapper with 0x7f0a0012 over parentContext, and its views see that style on top of the parent's. For the same picker and a path without a scope, the present lines return parentContext, and the new lines return the ContextThemeWrapper alone. If the picker answers 0, both cases give exactly what they give today, down to the same parentContext instance when there is no scope.

I also want the picker to run before the scope is requested. It is caller code and may throw, and a failure after getScreenScope could leave behind a freshly made scope that no context refers to, assuming the scoper creates one on demand, as it probably does. The picker is asked each time a context is set up and not afterwards, so a changed answer shows only when the path's context is next built. That belongs in its documentation.

Teardown needs no new code. A themed context with no scope of its own resolves to the parent's scope when destroyScope looks it up, which is also what the bare parentContext does now. Whether destroying that scope is desirable is a separate question, and I leave the behaviour alone but say so in the comment there. The comments on the TearDownContext constructor and on the inflater should mention the theme too, since the context passed in may no longer be the bare parent and the views now get more than a scope through it.

Tests should pin down four things. With the one-argument constructor and no scope, setUpContext returns the very same parentContext. With a picker answering 0 it does the same. With a real style and no scope, an attribute defined by that style resolves to its value, while one defined only by the parent theme still resolves to the parent's. With a real style and a scope, the result is still a TearDownContext, MortarScope.getScope on it gives the screen scope, and a view inflated from it sees the style.

@@ -2,12 +2,15 @@
  * Flow path context factory that gives each path its own Mortar scope. setUpContext asks
  * ScreenScoper for a scope named after the path's hash code. If one comes back, the parent context
  * is wrapped in a TearDownContext bound to that scope; otherwise the parent context is returned as
- * is. tearDownContext destroys whatever Mortar scope the given context resolves to.
+ * is. An optional ThemePicker can give a path a theme of its own, which is laid over the parent
+ * context's theme in both cases. tearDownContext destroys whatever Mortar scope the given context
+ * resolves to.
  */
 package com.torsarex.mortar;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import flow.path.Path;
@@ -18,20 +21,54 @@
 import timber.log.Timber;
 
 public class ContextFactory implements PathContextFactory {
+    /** Chooses the theme that the views of a path are inflated with. */
+    public interface ThemePicker {
+        /**
+         * Called each time a context is set up for the path, and not again for that context.
+         *
+         * @return a style resource to lay over the parent context's theme, or 0 to keep the
+         * parent's theme unchanged
+         */
+        int themeFor(Path path);
+    }
+
+    private static final ThemePicker PARENT_THEME = new ThemePicker() {
+        @Override public int themeFor(Path path) {
+            return 0;
+        }
+    };
+
     private final ScreenScoper screenScoper;
+    private final ThemePicker themePicker;
 
+    /** Creates a factory whose paths all keep the theme of their parent context. */
     public ContextFactory(ScreenScoper screenScoper) {
+        this(screenScoper, PARENT_THEME);
+    }
+
+    public ContextFactory(ScreenScoper screenScoper, ThemePicker themePicker) {
         this.screenScoper = screenScoper;
+        this.themePicker = themePicker;
     }
 
     @Override public Context setUpContext(Path path, Context parentContext) {
+        // The theme is picked first, so a picker that throws leaves no new scope behind.
+        Context themedContext = applyTheme(path, parentContext);
         MortarScope screenScope =
                 screenScoper.getScreenScope(parentContext, String.valueOf(path.hashCode()), path);
         if (screenScope != null) {
             // The path's simple class name is kept only for log messages.
-            return new TearDownContext(parentContext, screenScope, path.getClass().getSimpleName());
+            return new TearDownContext(themedContext, screenScope, path.getClass().getSimpleName());
         }
-        return parentContext;
+        return themedContext;
+    }
+
+    private Context applyTheme(Path path, Context parentContext) {
+        int themeResId = themePicker.themeFor(path);
+        if (themeResId == 0) {
+            return parentContext;
+        }
+        return new ContextThemeWrapper(parentContext, themeResId);
     }
 
     @Override public void tearDownContext(Context context) {
@@ -39,7 +76,8 @@
             Timber.d("Destroying context for path: %s", ((TearDownContext) context).path);
         }
         // This runs for any context, not only for TearDownContext instances. The check above only
-        // decides whether the log line is written.
+        // decides whether the log line is written. A path without a scope of its own resolves to
+        // its parent's scope here, whether or not it has a theme.
         TearDownContext.destroyScope(context);
     }
 
@@ -51,8 +89,9 @@
         private LayoutInflater inflater;
 
         public TearDownContext(Context context, MortarScope scope, String path) {
-            // The wrapped base is the scope's context, while parentScope comes from the original
-            // context so the parent scope stays reachable.
+            // The wrapped base is the scope's context, while parentScope comes from the given
+            // context so the parent scope stays reachable. The given context may already carry the
+            // path's theme, which this wrapper then picks up through its base.
             super(scope.createContext(context));
             this.parentScope = MortarScope.getScope(context);
             this.path = path;
@@ -72,7 +111,7 @@
                 if (inflater == null) {
                     // The inflater is cloned into this wrapper once and then cached. Views
                     // inflated through it therefore receive this context and, through it, the
-                    // screen scope.
+                    // screen scope and the theme picked for the path, if any.
                     inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
                 }
                 return inflater;
